The block scan that beavers use to find logs is harder to follow than it needs to be. After a hit it keeps a `done` flag that every loop level has to check, and it then copies the result out through temporary variables. It also builds the same coordinates and `BlockPos` up to three times for each position. I want the scan to stop at the first reachable match and give exactly the same results, flags and stored targets as it does today.

At present the method declares `done`, `tx`, `ty` and `tz` before the scan. Each of the three nested loop bodies is wrapped in an `if (!done)` check, so that once a reachable block is found the rest of the cube is skipped. The loop counters still run to the end, but they do no work. Only after the loops does a separate `if (done)` branch write `targetx/y/z`, set `aioveride` and `foundtarget` to true and return true. Its `else` branch sets both flags to false. The `(index0 + x)`-style sums appear in the `BlockPos` for the tag test, in the path request, in a second `BlockPos` for the distance check, and again in the assignments to `tx/ty/tz`. The flag exists only to imitate an early exit, and the coordinate sums are the same expression repeated.

The simplest fix is a real early exit. Inside the innermost loop I compute `tx`, `ty`, `tz` and one `BlockPos pos` once per position. I use them for the tag test, the path request and the `m_164697_` distance check. When the path passes, I write the persistent data right there and return true. If the loops finish without returning, the same two false flags are written as before, and the existing `return false` after the `uselogic` block still applies. I considered moving the helper out into its own method that returns a position or null. That would need a new holder type or a nullable `BlockPos`. It would also lose the double-valued target coordinates, which are stored without flooring. Returning from the loop keeps everything in the doubles it already uses.

I deliberately leave the tag key where it is, rebuilt for each position. If I hoisted `BlockTags.create(new ResourceLocation(tag))` above the loops, it would run even when `range` is 0 or negative. An invalid tag string would then throw where today nothing runs, so the existing comment about the per-position rebuild stays true. The comment about the `done` checks goes away. Its point, that the first match in index0, index1, index2 order from the most negative corner wins, moves to the scan comment, because the early return preserves that order exactly. The null check, the `uselogic` gate, the `ServerLevel` check and the `Mob` cast are untouched. The one caller passes the same arguments and gets the same boolean.

Take range 2 at x=10, y=64, z=10, with the first reachable log at offsets (-2, -2, -1). Today `done` is set at that point and the stored targets are 8.0, 62.0 and 9.0. The remaining index2, index1 and index0 iterations each hit a false `!done` check, and then true is returned. With the new code the same position is reached first, the same three doubles and both true flags are written, and the method returns at once. On a miss, all 4×4×4 = 64 positions are examined both ways, and both flags end up false with any older targets left in place.

A test should pin down three things. First, with two matching reachable blocks, the lower index0 one is the one stored. Second, a matching block whose path ends more than 1 away is skipped and the scan continues. Third, a miss clears `aioveride` and `foundtarget` but leaves earlier `targetx/y/z` values intact.

@@ -23,55 +23,41 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, int range, String tag) {
 		if (entity == null)
 			return false;
-		boolean done = false;
-		double tx = 0;
-		double ty = 0;
-		double tz = 0;
 		if (world instanceof ServerLevel && entity.getPersistentData().m_128471_("uselogic")) {
-			// scan the cube from -range to range - 1 around the position
+			// scan the cube from -range to range - 1 around the position; the scan returns on the
+			// first hit, so the earliest match in index0, index1, index2 order wins, starting from
+			// the most negative corner.
 			for (int index0 = -1 * range; index0 < range; index0++) {
-				// The done checks stop the scan after the first hit, so the earliest match in
-				// index0, index1, index2 order wins, starting from the most negative corner.
-				if (!done) {
-					for (int index1 = -1 * range; index1 < range; index1++) {
-						if (!done) {
-							for (int index2 = -1 * range; index2 < range; index2++) {
-								if (!done) {
-									// tag must be a valid resource location string; the tag key is
-									// rebuilt at each position checked.
-									if (world.m_8055_(new BlockPos((index0 + x), (index1 + y), (index2 + z))).m_204336_(BlockTags.create(new ResourceLocation(tag)))) {
+				for (int index1 = -1 * range; index1 < range; index1++) {
+					for (int index2 = -1 * range; index2 < range; index2++) {
+						double tx = index0 + x;
+						double ty = index1 + y;
+						double tz = index2 + z;
+						BlockPos pos = new BlockPos(tx, ty, tz);
+						// tag must be a valid resource location string; the tag key is
+						// rebuilt at each position checked.
+						if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(tag)))) {
 
-										// A path is requested only for blocks already in the tag,
-										// which keeps the path calls to matching positions.
-										Path path = ((Mob) entity).m_21573_()
-												.m_26524_((index0 + x), (index1 + y), (index2 + z), 1);
-										// A match counts only if a path exists and its m_77395_
-										// position lies within 1 of the block by m_164697_;
-										// otherwise the scan continues.
-										if (path != null && path.m_77395_().m_164697_(new BlockPos((index0 + x), (index1 + y), (index2 + z))) <= 1) {
-											done = true;
-											tx = (index0 + x);
-											ty = (index1 + y);
-											tz = (index2 + z);
-										}
-									}
-								}
+							// A path is requested only for blocks already in the tag,
+							// which keeps the path calls to matching positions.
+							Path path = ((Mob) entity).m_21573_().m_26524_(tx, ty, tz, 1);
+							// A match counts only if a path exists and its m_77395_
+							// position lies within 1 of the block by m_164697_;
+							// otherwise the scan continues.
+							if (path != null && path.m_77395_().m_164697_(pos) <= 1) {
+								entity.getPersistentData().m_128347_("targetx", tx);
+								entity.getPersistentData().m_128347_("targety", ty);
+								entity.getPersistentData().m_128347_("targetz", tz);
+								entity.getPersistentData().m_128379_("aioveride", true);
+								entity.getPersistentData().m_128379_("foundtarget", true);
+								return true;
 							}
 						}
 					}
 				}
 			}
-			if (done) {
-				entity.getPersistentData().m_128347_("targetx", tx);
-				entity.getPersistentData().m_128347_("targety", ty);
-				entity.getPersistentData().m_128347_("targetz", tz);
-				entity.getPersistentData().m_128379_("aioveride", true);
-				entity.getPersistentData().m_128379_("foundtarget", true);
-				return true;
-			} else {
-				entity.getPersistentData().m_128379_("aioveride", false);
-				entity.getPersistentData().m_128379_("foundtarget", false);
-			}
+			entity.getPersistentData().m_128379_("aioveride", false);
+			entity.getPersistentData().m_128379_("foundtarget", false);
 		}
 		return false;
 	}
